The apartment detail screen breaks when a project's location is missing, is not a "latitude,longitude" pair or has a non-numeric part: setting up the map throws, and anything due after it is lost. A landlord should still see the rest of the project, just without the map. Treat coordinates outside the valid latitude and longitude range the same way. For projects with good coordinates, tapping the marker or its info window must open the full map at the same point as today. That launch code is copied into every map callback and should exist only once; its meaningless error-level log lines can go.

The weak spot is `initMap`. It splits `projectLocation` on a comma, takes the first two parts and feeds them through `Double.valueOf` straight into a `LatLng`. Nothing checks that the string is there, that it has two parts, or that the parts are numbers. The comment above the method even says that a value without a comma, or with a non-numeric part, throws there. So the failure is known and simply left to happen.

The consequence is larger than a missing marker. `afterInitNet` calls `initMap` before it does anything else, so an exception there leaves through `afterInitNet` to whoever handles the reply. The class comment says that the same reply also fills the housing list, the text fields and the picture pager. The pager is probably filled after the map, so it would be lost, and an uncaught exception on the main thread probably ends the app as well. One bad field in one project should not cost that much.

A few values make the present behaviour concrete. With "31.23,121.47" the split gives two parts and `latlng` becomes latitude 31.23, longitude 121.47, which is right. With "31.23" the split gives one part, and reading `split[1]` throws an array index exception. With an empty string the split gives one empty part, and `Double.valueOf` throws a number format exception. With null, the call to `split` itself throws. None of these reaches the `aMap == null` check.

I want the decision about whether a location is usable to sit in one small method that returns a `LatLng` or null. `parseProjectLocation` does that, and `initMap` only has to ask for the result. If it is null, the map view is set to `GONE` and the method returns normally, so `afterInitNet` goes on and so does its caller. If it is not null, the result goes into `latlng` and the set-up continues as it does now.

Wrapping the body of `initMap` in a broad try and catch would be shorter, but I don't like it here. It would also hide failures from the map library while it registers listeners or adds the marker, and it could leave a half-configured map on screen. It would not notice numbers that parse but make no sense either. Checking the text before the map is touched keeps the two concerns apart: bad project data means no map, while a genuine map fault still surfaces.

Falling back to a default position is the other tempting option, since a map centred somewhere looks less empty. For a property listing it is worse than nothing, because the marker would claim that the project is in a place where it is not, and a tap would carry that claim on to the full map. Hiding the map says honestly that there is no position to show.

Range needs a decision as well. A pair entered the wrong way round, such as "121.47,31.23", parses without complaint today and goes into a `LatLng` with a latitude of 121.47, which is no place on earth. Under the new check a latitude must lie within 90 degrees of zero and a longitude within 180, both limits included, so this pair yields null and the map is hidden. I write the comparison as a negated "less than or equal" on purpose: `Double.parseDouble` accepts the text "NaN", and NaN fails every comparison, so it is rejected along with the rest.

I also want to be no stricter than necessary. Spaces around a number are accepted by `Double.valueOf` today and by `Double.parseDouble` afterwards, so "31.23, 121.47" keeps working. A third part after a second comma is ignored now and stays ignored, because the length check only asks for at least two parts. Every well-formed pair inside the range gives exactly the same coordinates as before.

Then there are the callbacks. The block that builds an `Intent` for `MapActivity`, puts in "lat" and "lng" and starts it appears in an anonymous marker listener in `initMap`, in another one in `setUpMap`, in all three drag callbacks, in `onInfoWindowClick` and in `onMarkerClick`. That is seven copies of one action, and all of them read `latlng`. Now that `latlng` can legitimately stay null, I would rather reason about one reader than seven, so they all go through `openProjectMap`.

The anonymous marker listeners serve no purpose of their own. `setUpMap` registers the activity itself as the marker click listener after both of them, and a setter of this kind probably keeps only the last value. Even if it did not, their bodies do the same as the activity's `onMarkerClick`: they start the same screen with the same two extras and return false. Dropping both leaves one registration and one behaviour. `onMarkerClick` still returns false, so the map's default handling of the click still applies.

`openProjectMap` needs no null check, and that follows from the order in `initMap`. The map is fetched, and its listeners are attached, only after a usable location has been stored in `latlng`. When the location is unusable the method returns before `getMap`, so no callback is ever registered on that path. I also store the parsed value only once it is known to be good, so a null can never replace an earlier position that a live map still depends on.

Hiding `mapView` rather than its surrounding frame is the cautious choice, since the view is certainly the map, while the frame could hold something else. Whether the frame then still reserves empty space depends on the layout file and has to be checked on a device. The view object itself stays in place, so code that forwards lifecycle events to it still has something to call. The comments on `aMap` and `latlng` also have to change, because a successful reply no longer guarantees that either is set.

Very little is visible from outside. The callbacks still exist and the class still implements the same listener interfaces, which matters because a push receiver builds an intent for this activity and another screen finishes it through its static instance. `afterInitNet` stays public with the same signature. The one thing that vanishes for good projects is the pair of "A" log entries at error level on each tap; they carry no information, and I see no reason to move them into the shared method.

A test should pin down the parsing first: "31.23,121.47" gives that point, "31.23, 121.47" gives the same one, and null, an empty string, "31.23", "abc,121.47" and "121.47,31.23" all give null, while "90,180" is accepted as a limit. On the screen itself, a reply with an unusable location should leave the map view gone with the text and pictures present. A reply with a good one should open `MapActivity` from the marker and from the info window with "lat" 31.23 and "lng" 121.47.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of one apartment project. The project id from the launching intent is
  * sent to the project detail endpoint, and the reply fills the housing-type list, the text fields,
- * a map marker and a swipeable picture pager. The base class hooks setContent, initView, initAct
+ * a map marker and a swipeable picture pager. When the reply has no usable coordinates, the map is
+ * hidden and the rest is filled as usual. The base class hooks setContent, initView, initAct
  * and initNet build the layout, find the views, attach the list adapter and then start the
  * request. Every detail value is kept as activity state after the reply, because the click
  * handlers read it later when they open the service, add-house and project-edit screens. Map
@@ -76,8 +77,8 @@
  */
 public class FMHouse4DetailActivity extends BaseActivity implements AMap.OnMarkerClickListener,AMap.OnInfoWindowClickListener, AMap.OnMarkerDragListener, AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, AMap.OnMapTouchListener,ViewPager.OnPageChangeListener {
 /**
- * Created by initMap from mapView on the first successful reply and null until then, so setUpMap
- * and jumpPoint need the reply to have arrived.
+ * Created by initMap from mapView on the first reply that carries usable coordinates and null until
+ * then, so setUpMap and jumpPoint need such a reply to have arrived.
  */
 private AMap aMap;
 private MapView mapView;
@@ -96,8 +97,8 @@
 private LinearLayout ll_update_text;
 private String isGoodsQuality;
 /**
- * Project coordinates parsed from projectLocation in initMap; each marker, drag and info-window
- * handler sends this latitude and longitude to MapActivity.
+ * Project coordinates taken from projectLocation in initMap, or null while no usable ones have
+ * arrived. It is always set once aMap exists; openProjectMap sends it to MapActivity.
  */
 private LatLng latlng;
 private String status;
@@ -348,7 +349,8 @@
 
 
 /**
- * Builds the map from the field projectLocation, then scrolls the page 20 px down.
+ * Builds the map from the field projectLocation, or hides it when the location is unusable, then
+ * scrolls the page 20 px down.
  */
 public void afterInitNet(String projectLocation) {
 initMap();
@@ -483,32 +485,52 @@
 });
 }
 /**
- * Expects projectLocation as "latitude,longitude": "31.23,121.47" gives LatLng(31.23, 121.47). A
- * value without a comma, or with a non-numeric part, throws here.
+ * Reads a location written as "latitude,longitude": "31.23,121.47" gives LatLng(31.23, 121.47).
+ * Returns null when the value is missing, has fewer than two parts, has a non-numeric part or lies
+ * outside the valid latitude and longitude range.
+ */
+private LatLng parseProjectLocation(String location) {
+if (location == null) {
+return null;
+}
+String[] split = location.split(",");
+if (split.length < 2) {
+return null;
+}
+double latitude;
+double longitude;
+try {
+latitude = Double.parseDouble(split[0]);
+longitude = Double.parseDouble(split[1]);
+} catch (NumberFormatException e) {
+return null;
+}
+// Written as negated comparisons so that NaN, which parseDouble accepts, is rejected as well.
+if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+return null;
+}
+return new LatLng(latitude, longitude);
+}
+
+/**
+ * Shows the project on the map, or hides the map view when projectLocation holds no usable
+ * coordinates, so that the rest of the screen can still be filled.
  */
 private void initMap() {
 
 //创建经纬度对象
-String[] split = projectLocation.split(",");
-latlng = new LatLng(Double.valueOf(split[0]), Double.valueOf(split[1]));
-// latlng is refreshed on every call, but the map, its listeners, the marker and the camera are set
-// up only on the first call, while aMap is null.
+LatLng location = parseProjectLocation(projectLocation);
+if (location == null) {
+// Returns before the map is fetched, so no map listener is registered without a position.
+mapView.setVisibility(View.GONE);
+return;
+}
+latlng = location;
+// latlng is refreshed on every call with usable coordinates, but the map, its listeners, the marker
+// and the camera are set up only on the first such call, while aMap is null.
 if (aMap == null) {
 //初始化地图资源文件
 aMap = mapView.getMap();
-// All marker-click handlers registered here and in setUpMap start MapActivity with latlng, so
-// whichever one the map keeps behaves the same way.
-aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-@Override
-public boolean onMarkerClick(Marker marker) {
-Intent intent = new Intent(FMHouse4DetailActivity.this, MapActivity.class);
-intent.putExtra("lat", latlng.latitude);
-intent.putExtra("lng", latlng.longitude);
-startActivity(intent);
-
-return false;
-}
-});
 // Map touches go to onTouch, which keeps the scroll view from intercepting pans.
 aMap.setOnMapTouchListener(this);
 setUpMap();
@@ -519,21 +541,6 @@
 * 设置页面监听
 */
 private void setUpMap() {
-// 前台跳转详情
-
-aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-
-@Override
-public boolean onMarkerClick(Marker marker) {
-Log.e("A", "B");
-Log.e("A", "A");
-Intent intent = new Intent(FMHouse4DetailActivity.this, MapActivity.class);
-intent.putExtra("lat", latlng.latitude);
-intent.putExtra("lng", latlng.longitude);
-startActivity(intent);
-return false;
-}
-});
 //对amap添加修改marker拖拽事件的监听器
 aMap.setOnMarkerDragListener(this);// 设置marker拖拽事件监听器
 //对amap添加加载地图事件监听器
@@ -635,63 +642,47 @@
 
 @Override
 public void onMarkerDrag(Marker marker) {
-// Each drag phase, like info-window taps and marker clicks below, opens MapActivity with latlng
-// rather than with the marker's current position.
-Log.e("A", "B");
-Log.e("A", "A");
-Intent intent = new Intent(FMHouse4DetailActivity.this, MapActivity.class);
+openProjectMap();
+}
+
+@Override
+public void onMarkerDragEnd(Marker marker) {
+openProjectMap();
+}
+
+@Override
+public void onMarkerDragStart(Marker marker) {
+openProjectMap();
+}
+
+/**
+* 监听点击infowindow窗口事件回调
+*/
+@Override
+public void onInfoWindowClick(Marker marker) {
+openProjectMap();
+}
+
+/**
+* 监听点击marker事件回调
+*/
+@Override
+public boolean onMarkerClick(Marker marker) {
+openProjectMap();
+// Returning false leaves the click unconsumed, so the map's default handling still applies.
+return false;
+}
+
+/**
+ * Opens MapActivity at the project's coordinates. Every marker, drag and info-window callback ends
+ * here, and latlng is sent rather than the marker's current position. Those callbacks are registered
+ * only after initMap has set latlng, so it is never null here.
+ */
+private void openProjectMap() {
+Intent intent = new Intent(this, MapActivity.class);
 intent.putExtra("lat", latlng.latitude);
 intent.putExtra("lng", latlng.longitude);
 startActivity(intent);
-}
-
-@Override
-public void onMarkerDragEnd(Marker marker) {
-Log.e("A", "B");
-Log.e("A", "A");
-Intent intent = new Intent(FMHouse4DetailActivity.this, MapActivity.class);
-intent.putExtra("lat", latlng.latitude);
-intent.putExtra("lng", latlng.longitude);
-startActivity(intent);
-
-}
-
-@Override
-public void onMarkerDragStart(Marker marker) {
-Log.e("A", "B");
-Log.e("A", "A");
-Intent intent = new Intent(FMHouse4DetailActivity.this, MapActivity.class);
-intent.putExtra("lat", latlng.latitude);
-intent.putExtra("lng", latlng.longitude);
-startActivity(intent);
-}
-
-/**
-* 监听点击infowindow窗口事件回调
-*/
-@Override
-public void onInfoWindowClick(Marker marker) {
-Log.e("A", "B");
-Log.e("A", "A");
-Intent intent = new Intent(FMHouse4DetailActivity.this, MapActivity.class);
-intent.putExtra("lat", latlng.latitude);
-intent.putExtra("lng", latlng.longitude);
-startActivity(intent);
-}
-
-/**
-* 监听点击marker事件回调
-*/
-@Override
-public boolean onMarkerClick(Marker marker) {
-Log.e("A", "B");
-Log.e("A", "A");
-Intent intent = new Intent(FMHouse4DetailActivity.this, MapActivity.class);
-intent.putExtra("lat", latlng.latitude);
-intent.putExtra("lng", latlng.longitude);
-startActivity(intent);
-// Returning false leaves the click unconsumed, so the map's default handling still applies.
-return false;
 }
 
 /**
